The account-switch screen gives no feedback when something goes wrong. If loading the saved accounts fails, the old list just stays on screen. If deleting an account fails after the user has confirmed the deletion, nothing happens at all. The user cannot tell a failed delete from a slow one, and may think the login data is gone when it is still stored.

Both failures should leave the list as it is today but tell the user with a short on-screen message. The message should include the reason, when one is known. Successful loads and deletes should behave exactly as they do now.

Today `onChanged` receives a `kotlin.Result` and branches on `type`. For type 0 it checks whether `jc.g_2.value(result)` is a `kotlin.Result.Failure`. If it is not, it calls `setNewInstance` on the activity's adapter with that value. For any other type, which in practice is the 3 that `DeleteUserAction` passes when it observes the delete result, a non-failure calls `activity.loadUsers()`. In both branches the failure case falls off the end of the `if` and does nothing. The comments say so openly: "Otherwise the current list stays" and "A failed delete leaves the list as it is". The data stays consistent, but the outcome is silent. For the delete path that matters most. The user has just confirmed a dialog asking whether to delete a specific user's login information, and then sees nothing change, with no hint that the delete was refused.

I want to keep the "leave the list alone" behaviour, because it is sensible. On top of it, the failure branch should tell the user. This listener already holds the activity and already decides success against failure, so this is the natural place for the message. The screen calls `PopupUtilsKt.showDialog`, but only with one long argument list that ends in an action object and a mask value, and I would rather not guess at other ways of calling it. A modal dialog is also too heavy for "the list could not be refreshed". A platform `Toast` is enough. It needs only the activity as a context, and it comes from the Android SDK that the file already builds against, so the only new import is `android.widget.Toast`.

The two branches now need the same thing: turn the failure value into a readable line and show it. I am putting that into one private helper that takes a fixed text and the failure value. `kotlin.Result.Failure` keeps its cause in a public `exception` field. I read its message, and when the message is present and not empty I append it after a full-width colon, which suits Chinese text like the existing confirmation text. When there is no cause message, the fixed text stands alone. Because the helper is private, nothing that other classes see changes. `type`, the constructor, `a` and `onItemClick` keep their signatures, and `new SwitchAccountListener(activity, 3)` still gets a reload on success.

While restructuring the branches, I compute `jc.g_2.value(result)` once into a local instead of calling it twice. The old type-0 code also wrapped the value in `value instanceof kotlin.Result.Failure ? null : value` inside a block that had already ruled a failure out. That ternary could never take its `null` arm, so passing the value straight through changes nothing. I keep the raw `BaseQuickAdapter` local and the `(List)` cast, so the unchecked call compiles exactly as before. The flow becomes: if the value is a failure, report it and return; otherwise do what the old success path did. That keeps the success path the same.

The two fixed texts are written as `\u` escapes, like the dialog strings already in this class. One says that loading the account list failed, and the other says that deleting the account failed. The delete listener does not know which user was being deleted, because `DeleteUserAction` constructs it with only the activity and the type. So the delete message cannot name the user code, and I am not going to thread the user through for this.

Example one: a load result whose value is a `Failure` wrapping an exception with message "timeout". Today the adapter keeps its old data and the user sees nothing. After the change the adapter still keeps its old data, and a short toast shows the load-failure text, a full-width colon, and "timeout". Example two: a delete result whose value is a plain success value. Today `activity.loadUsers()` runs. After the change it still runs, and no toast is shown. A delete failure whose exception has a null message shows just the delete-failure text with no colon.

There are a few edge cases. Results probably keep arriving only while the activity is observing, since the LiveData is bound to the activity as owner, so a toast against a finishing activity should not come up. Even if it did, a toast on an activity context is harmless. A `Failure` whose `exception` is somehow null is handled by the null check before `getMessage`. A type-0 success carrying an empty list still empties the adapter exactly as before. An empty list is not a failure, and it would be wrong to report it as one.

The class header comment and the javadoc on `type` both describe what happens to results, so both get a sentence saying that failures are reported, and the header's also says that they keep the list. The inline comments in `onChanged` that said the failure "stays" or "leaves the list as it is" are rewritten to match, and the one that mentioned `jc.g_2.a_2` goes away with the condition it described.

A test should pin down four things. For type 0, a success value reaches `setNewInstance` unchanged and shows no toast. For type 0, a failure leaves the adapter untouched and shows the load-failure text with the cause message appended. For type 3, a success calls `loadUsers` and nothing else. For type 3, a failure does not call `loadUsers` and shows the delete-failure text, with and without a cause message.

@@ -2,11 +2,13 @@
  * Handles the account-switch list. An item click hands the chosen user to
  * SwitchAccountActivity.callback and closes the screen, a() asks for confirmation before deleting
  * that user, and onChanged consumes LiveData results. Type 0 fills the adapter with a loaded user
- * list; any other type reloads users after a delete.
+ * list; any other type reloads users after a delete. A failed load or delete keeps the current
+ * list and tells the user with a short toast, including the cause's message when there is one.
  */
 package app.login.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,7 +25,7 @@
 
     /**
      * 0 for the list result; any other value, such as the 3 used by DeleteUserAction, triggers a
-     * reload.
+     * reload. Failures of either kind are reported to the user instead of being dropped.
      */
     public final int type;
 
@@ -52,22 +54,28 @@
         switch (type) {
             case 0: {
                 kotlin.Result result = (kotlin.Result) obj;
-                // The list is replaced only when jc.g_2.value(result) is not a jc.g_2.a_2. Otherwise the
-                // current list stays.
-                if (!(jc.g_2.value(result) instanceof kotlin.Result.Failure)) {
-                    com.chad.library.adapter.base.BaseQuickAdapter adapter = activity.getAdapter();
-                    Object value = jc.g_2.value(result);
-                    adapter.setNewInstance((List) (value instanceof kotlin.Result.Failure ? null : value));
+                Object value = jc.g_2.value(result);
+                // A failed load keeps the current list and tells the user why it could not be
+                // refreshed.
+                if (value instanceof kotlin.Result.Failure) {
+                    reportFailure("\u52a0\u8f7d\u8d26\u53f7\u5217\u8868\u5931\u8d25", value);
+                    return;
                 }
+                com.chad.library.adapter.base.BaseQuickAdapter adapter = activity.getAdapter();
+                adapter.setNewInstance((List) value);
                 return;
             }
             default: {
                 kotlin.Result result = (kotlin.Result) obj;
-                if (!(jc.g_2.value(result) instanceof kotlin.Result.Failure)) {
-                    // A failed delete leaves the list as it is; success reloads it through the
-                    // activity.
-                    activity.loadUsers();
+                Object value = jc.g_2.value(result);
+                if (value instanceof kotlin.Result.Failure) {
+                    // A failed delete leaves the list as it is, but the user learns that the
+                    // account is still saved.
+                    reportFailure("\u5220\u9664\u8d26\u53f7\u5931\u8d25", value);
+                    return;
                 }
+                // Success reloads the list through the activity.
+                activity.loadUsers();
             }
         }
     }
@@ -82,4 +90,15 @@
         }
         activity.finish();
     }
+
+    /**
+     * Tells the user that a load or delete did not go through. The cause's message, when there is
+     * one, follows the fixed text so the reason is not lost.
+     */
+    private void reportFailure(String text, Object value) {
+        Throwable cause = ((kotlin.Result.Failure) value).exception;
+        String detail = cause == null ? null : cause.getMessage();
+        String message = detail == null || detail.isEmpty() ? text : text + "\uff1a" + detail;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
